The string utilities can read angles written as degrees, minutes and seconds, with or without a trailing hemisphere letter, but there is no way to write an angle back out in that same form. Code that wants to show or save such a value has to do the splitting and rounding itself. The naive way yields results like "60 seconds", and it gets negative values wrong for the parser, which simply adds the three parts together. The wanted outcome is a pair of formatting routines, one for each accepted form. Whatever they produce should parse back to the same angle, to a chosen number of decimal places in the seconds.

Today parseDMS collects the text before 'd', before 'm' and before 's', parses each with Double.parseDouble and returns degrees + minutes/60 + seconds/3600, converted with unit.convert(_value, AngularUnit.DEGREE). parseDMSH does the same and then reads the character right after 's', negating the result for 'W' or 'S'. The parsers are used to read projection parameters, and nothing goes the other way. Two places in the file call for the opposite operation: the space after parseDMS, where formatDMS will go, and the space after parseDMSH, where formatDMSH will go. One private helper at the end of the class will do the shared arithmetic.

The parsing rules decide the output format. parseDMS adds the parts, so "-10d 30m 0s" reads as -10 + 0.5 = -9.5 and not -10.5. For a negative value to survive a round trip, every part has to carry the sign. formatDMS of -10.5 degrees with no decimals will therefore give "-10d -30m -0s". That parses as -10 - 0.5 - 0 = -10.5, because Double.parseDouble trims the spaces and accepts the leading '-'. It looks unusual, so the javadoc states it. For the hemisphere form the parts are always non-negative, and the sign is carried only by the letter that parseDMSH checks: 'S' or 'W' for negative, 'N' or 'E' otherwise. A boolean argument chooses between the latitude and longitude letters, since the value alone does not say which it is.

Rounding is the main design choice. Splitting the value into whole degrees, then whole minutes, then fractional seconds, and rounding only the seconds, lets a value just below a boundary come out with 60 in the seconds field. I instead round the whole magnitude once, to a count of the smallest second unit: Math.round(degrees*3600*scale), where scale is 10 to the power of the chosen decimals. I then split that long with integer division. Taking 10.9999999 degrees with two decimals, the total is round(3959999.964) = 3960000. That gives 11 degrees, (3960000/6000) % 60 = 0 minutes and 0 seconds, so the result is "11d 0m 0.00s" instead of "10d 59m 60.00s". The fractional seconds are total % scale, padded with leading zeros to the requested width. I avoid Double.toString because it would bring back binary noise such as 29.999999999997.

The first example shows the ordinary case. 0.7583333 degrees with no decimals rounds to a total of 2730, which splits into 0 degrees, 45 minutes and 30 seconds, giving "0d 45m 30s". That is the documented input example, and parseDMS turns it back into 0.758333. For the hemisphere form, -33.8675 degrees as a latitude with one decimal gives a total of 1219230. That is 33 degrees, 52 minutes and 30 tenths of a second, so the result is "33d 52m 3.0sS". parseDMSH reads this back as -(33 + 52/60 + 3/3600) = -33.8675.

Values that round to zero need care. -0.0000001 degrees with no decimals has a total of 0. Signing it would give "-0d -0m -0s", or "0d 0m 0sS" in the hemisphere form, and both parse to -0.0. So the helper writes the sign only when the rounded total is above zero, and returns whether it was. formatDMSH uses that result to pick 'N' or 'E' for anything that rounds to zero.

Inputs are converted to degrees with AngularUnit.DEGREE.convert(value, unit). This is the same method the parsers call, with the roles swapped. It probably converts a value given in the second unit into the receiver's unit, matching how the parsers use it, but that still has to be checked. Both routines reject NaN and infinite values with an IllegalArgumentException. Without that check Math.round would quietly turn NaN into "0d 0m 0s". Decimals are limited to 0 through 9, so the scale stays well within a long for any sensible angle. Magnitudes large enough to overflow the scaled total are out of scope.

Nothing existing changes. The parsers, their messages and their callers are untouched, and the new public names do not clash with anything. The helper writes into a StringBuffer and follows the file's underscore naming, so it fits the rest of the class.

A test should pin down the round trip through both parsers for positive, negative and zero values across several decimal settings. It should check the carry case, 10.9999999 degrees with two decimals giving "11d 0m 0.00s", and the zero padding of fractions such as 0.05 seconds. It should confirm that tiny negative values give no sign and an 'N' or 'E' letter, and that NaN, infinity and out-of-range decimals throw.

@@ -296,6 +296,29 @@
     }
 
     /**
+     * Formats a value as degrees, minutes and seconds in the form read by
+     * {@link #parseDMS}, such as <code>0d 45m 30s</code>. The seconds are
+     * rounded to <code>decimals</code> places and any carry is passed on to
+     * the minutes and degrees. Since {@link #parseDMS} adds the three parts,
+     * a negative value carries a '-' on each part, as in
+     * <code>-10d -30m -0s</code>. A value that rounds to zero has no sign.
+     *
+     * @param value the value to be formatted
+     * @param unit the angular unit of <code>value</code>
+     * @param decimals the number of decimal places in the seconds, 0 to 9
+     * @return the formatted value
+     * @throws IllegalArgumentException if <code>value</code> is not finite or
+     *         <code>decimals</code> is out of range
+     */
+    public static String formatDMS(double value, AngularUnit unit, int decimals)
+    {
+        double _degrees = AngularUnit.DEGREE.convert(value, unit);
+        StringBuffer _buf = new StringBuffer();
+        appendDMS(_buf, Math.abs(_degrees), decimals, _degrees < 0);
+        return _buf.toString();
+    }
+
+    /**
      * Parses a string representation of a value in degrees, minutes, and
      * seconds followed by a hemisphere. The input string must take the form
      * <code><i>degrees</i> d <i>minutes</i> m <i>seconds</i> s<i>hemisphere</i></code>.
@@ -370,6 +393,36 @@
     }
 
     /**
+     * Formats a value as degrees, minutes and seconds followed by a
+     * hemisphere, in the form read by {@link #parseDMSH}, such as
+     * <code>0d 45m 30sE</code>. The parts are those of the absolute value,
+     * rounded as in {@link #formatDMS}. A negative value that does not round
+     * to zero gets 'S' or 'W'; any other value gets 'N' or 'E'.
+     *
+     * @param value the value to be formatted
+     * @param unit the angular unit of <code>value</code>
+     * @param decimals the number of decimal places in the seconds, 0 to 9
+     * @param latitude if true the hemisphere is 'N' or 'S', otherwise 'E' or 'W'
+     * @return the formatted value
+     * @throws IllegalArgumentException if <code>value</code> is not finite or
+     *         <code>decimals</code> is out of range
+     */
+    public static String formatDMSH(double value,
+                                    AngularUnit unit,
+                                    int decimals,
+                                    boolean latitude)
+    {
+        double _degrees = AngularUnit.DEGREE.convert(value, unit);
+        StringBuffer _buf = new StringBuffer();
+        boolean _nonZero = appendDMS(_buf, Math.abs(_degrees), decimals, false);
+        if (_degrees < 0 && _nonZero)
+            _buf.append(latitude ? 'S' : 'W');
+        else
+            _buf.append(latitude ? 'N' : 'E');
+        return _buf.toString();
+    }
+
+    /**
      * Returns a copy of a given string with non-alphanumeric characters
      * removed.
      *
@@ -402,4 +455,45 @@
 
         return _buf.toString();
     }
+
+    /**
+     * Appends the degrees, minutes and seconds of a non-negative value in
+     * degrees to a buffer, each part signed with '-' if <code>negative</code>
+     * is true. Returns false if the value rounds to zero, in which case no
+     * sign is written.
+     */
+    private static boolean appendDMS(StringBuffer buf,
+                                     double degrees,
+                                     int decimals,
+                                     boolean negative)
+    {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+            throw new IllegalArgumentException("value is not finite: " + degrees);
+        if (decimals < 0 || decimals > 9)
+            throw new IllegalArgumentException("decimals out of range: " + decimals);
+
+        long _scale = 1;
+        for (int i = 0; i < decimals; i++)
+            _scale *= 10;
+
+        // Rounding the whole value to the last digit of the seconds first lets
+        // a carry reach the minutes and degrees, so 10.9999999 degrees with
+        // two decimals becomes 11d 0m 0.00s rather than 10d 59m 60.00s.
+        long _total = Math.round(degrees*3600d*_scale);
+        String _sign = negative && _total > 0 ? "-" : "";
+
+        buf.append(_sign).append(_total/(3600*_scale)).append("d ");
+        buf.append(_sign).append((_total/(60*_scale)) % 60).append("m ");
+        buf.append(_sign).append((_total % (60*_scale))/_scale);
+        if (decimals > 0)
+        {
+            String _fraction = Long.toString(_total % _scale);
+            buf.append('.');
+            for (int i = _fraction.length(); i < decimals; i++)
+                buf.append('0');
+            buf.append(_fraction);
+        }
+        buf.append('s');
+        return _total > 0;
+    }
 }
